Changing a password from the settings screen goes wrong when the old or new password contains characters outside Western European text, such as Cyrillic, Polish letters or the euro sign. Those characters leave the app as question marks, so the server receives a different password from the one typed. The user is then told nothing and cannot rely on the new password, or has a correct old one refused. Both passwords should reach the server exactly as entered, whatever script they use. Passwords that already arrive intact must keep being sent just as they are today.

The form is built in getHttpEntity, which puts old_password and new_password into the multipart map as bare strings. Nothing there says how those strings become bytes, so the choice falls to the FormHttpMessageConverter created in addCustomMessageConverters. That converter hands each string part to its own internal string converter, and with no content type on the part that one falls back to ISO-8859-1. Java's encoding to that charset does not fail on a character it cannot represent; it writes a question mark and carries on.

So the loss is silent. A new password of "пароль" goes out as six question mark bytes, and "zażółć" goes out as "za?ó??", because only the ó among its accented letters exists in ISO-8859-1. The request is well formed and the server has no way to know that anything is missing. It probably accepts the value and stores it. SettingsActivity passes the old and new passwords straight into the constructor, so this class is the right place to get their encoding right.

The old password has the same weakness with a different symptom. If an account already has a password with such characters, set through some route that encodes it properly, the value sent here as old_password is the damaged one and the server probably rejects the change. Fixing only the new password would leave that half broken, so both fields need the same treatment.

The natural tool is already in the library: a value in the multipart map may itself be an HttpEntity with headers of its own, and the form converter then writes that part using those headers. If the part declares text/plain with a UTF-8 charset, the string converter encodes in UTF-8 and the part header says so. The server gets both the bytes and the label needed to read them. With that, "пароль" becomes twelve bytes of UTF-8 and "zażółć" becomes ten, and both decode back to what was typed.

I consider configuring the form converter instead, by giving it a replacement list of part converters with a UTF-8 string converter inside. Adding one to the existing list is no help, since the built-in string converter comes first and claims every string. Replacing the list means restating the library's defaults here, and it would move every part to UTF-8 at once. The StringHttpMessageConverter named jsonConverter is no lever either: it sits beside the form converter in the outer list and plays no role in writing the parts. Deciding per part, next to where the values are added, is smaller and easier to follow.

I also consider labelling every password as UTF-8. It would be simpler, but it changes the bytes for a password like "Grün7", which ISO-8859-1 carries correctly today, and it changes the part header even for pure ASCII. I do not know how strictly the server honours a part's charset, and an account whose password works now should not depend on that. So the wrapper applies only when ISO-8859-1 cannot hold the text. "Grün7" stays a bare string and takes the same path as before, five bytes with ü as a single one, and "secret1" is equally untouched.

The test for that is CharsetEncoder.canEncode on an ISO-8859-1 encoder, which asks precisely the question that matters: would encoding lose anything? It avoids a hand-written comparison against a character limit. Encoders hold state and are not meant to be shared between threads, so toFormPart's helper takes a fresh one for each check. The cost is trivial for a string this short, while the Charset and the MediaType are immutable and can be constants.

Null needs care. The old password is left out when it is null, and that condition stays. The new password is added whether or not it is null, and wrapping a null in an HttpEntity could make the form converter behave differently from how it treats a bare null. toFormPart therefore returns null unchanged, before any encoder sees it. An empty string can always be encoded, so it too stays a plain value. Each field is judged on its own, so a request may carry one bare part and one UTF-8 part, which is legitimate because the charset belongs to the part.

One consequence deserves to be stated openly. If somebody has already set a password through this form and the server stored the question marks, typing the original text as the old password matches by accident today. Once the real characters are sent, it no longer does, and that user has to enter the stored question marks or go through a reset. I accept this, because reproducing the damage would keep the fault alive. It also remains to be checked that the server reads a part's declared charset; a multipart parser normally does.

A test should write the entity from getHttpEntity through a FormHttpMessageConverter into a captured output and look at the parts. For "пароль" the part should declare UTF-8 and decode to the same six characters, both as old and as new password. For "Grün7" and "secret1" the map should still hold the bare strings. A mixed pair should show that the fields are decided independently, and a null old password should still produce no old_password entry at all.

@@ -2,13 +2,15 @@
  * Changes the signed-in user's password by POSTing the old and new passwords as a multipart form
  * to the password-change endpoint, with the app token in the query. getHttpEntity builds a fresh
  * form on each call. loadDataFromNetwork prepends the form and string converters so that body can
- * be written. A 4xx reply is logged and returns null.
+ * be written. A password that ISO-8859-1 cannot represent is sent as a part that declares UTF-8;
+ * any other password is sent as a plain string part. A 4xx reply is logged and returns null.
  */
 package com.selvezo.android.app.request;
 
 import com.selvezo.android.app.response.ChangePasswordResponse;
 import com.selvezo.android.app.util.log.Analytics;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 public class ChangePasswordRequest extends BaseRequest<ChangePasswordResponse> {
 
     private static final String TAG = "CHANGE_PASSWORD_REQUEST";
+    // The charset FormHttpMessageConverter uses for a string part that has no content type of its
+    // own. Characters outside it are written as question marks.
+    private static final Charset DEFAULT_PART_CHARSET = Charset.forName("ISO-8859-1");
+    // The content type of a password part that does not fit the default charset.
+    private static final MediaType UTF_8_TEXT = new MediaType("text", "plain", Charset.forName("UTF-8"));
+
     private final String app_token;
     private final String old_password;
     private final String new_password;
@@ -66,16 +74,19 @@
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         MultiValueMap parts = new LinkedMultiValueMap<String, Object>();
         // The old password is optional and is left out of the form when null. The new password is
-        // added whether or not it is null.
+        // added whether or not it is null. Each one chooses its charset separately, as the charset
+        // is declared per part.
         if (old_password != null) {
-            parts.add("old_password", old_password);
+            parts.add("old_password", toFormPart(old_password));
         }
-        parts.add("new_password", new_password);
+        parts.add("new_password", toFormPart(new_password));
         return new HttpEntity<Object>(parts, headers);
     }
 
     private void addCustomMessageConverters(RestTemplate template) {
 
+        // The form converter writes the parts with converters of its own, not with the ones in the
+        // list below. They follow the content type of the part, which toFormPart sets if needed.
         FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
         StringHttpMessageConverter jsonConverter = new org.springframework.http.converter.StringHttpMessageConverter();
 
@@ -87,4 +98,24 @@
         list.addAll(template.getMessageConverters());
         template.setMessageConverters(list);
     }
+
+    /**
+     * Returns the form value for a password, such that no character is lost when it is written.
+     * A password that fits the default part charset, or null, is returned as it is, so its part
+     * is written with the converter's defaults. Any other password is wrapped in an entity whose
+     * content type makes the form converter write it in UTF-8.
+     */
+    private Object toFormPart(String password) {
+        if (password == null || fitsDefaultPartCharset(password)) {
+            return password;
+        }
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(UTF_8_TEXT);
+        return new HttpEntity<String>(password, partHeaders);
+    }
+
+    private boolean fitsDefaultPartCharset(String text) {
+        // Encoders keep state and are not thread-safe, so each check takes a new one.
+        return DEFAULT_PART_CHARSET.newEncoder().canEncode(text);
+    }
 }
